The cases of ServiceFactory that build list keys derive them only from the kind of item and its id. If one list shows the same event in two sections of the same kind, or the same bet twice, both rows get the same key, and a Compose lazy list does not accept duplicate keys. Callers should be able to give an optional section label that becomes part of event and bet keys. Without a label, every key must stay exactly as it is today. Giving a label to a case that builds no list key should fail at construction, not be ignored.

The key cases each turn the item in p2 into a string. Cases 9 and 17 produce "LiveEvent " plus the event id, case 10 uses "BestsellerEvent ", cases 18 and 19 use "UpcomingEvent ", and case 12 returns the bare bet id. The only inputs are the case number and the item, so the word in front separates the kinds of event and nothing separates two sections of one kind.

That becomes a problem when a single lazy list repeats an item. Suppose a screen groups live events under two headings and event 42 belongs to both. Case 9 returns "LiveEvent 42" for both rows, and Compose throws when a lazy list meets a key it has already used. Bets have even less to tell them apart: a bet with id 7 gives "7" wherever it appears. A caller can't correct this from outside, because the constructor accepts only an id and a marker byte, and neither one reaches the key text.

One tempting source of uniqueness is p1, because DispatchFunction2 already passes the index there together with the item at that index. I don't want to use it. A key is meant to follow an item when the list reorders, and a key containing the position changes each time an event moves, so Compose would treat the moved row as a new one. New case numbers for each section would work, but they would multiply almost identical branches and fix the set of sections in this class. The section is known when the function object is created, so a constructor value fits best.

I therefore add a nullable keyScope as a third constructor parameter and put it directly in front of the item id, separated by a slash. With the scope "football", case 9 turns event 42 into "LiveEvent football/42", while a second section with the scope "top" gets "LiveEvent top/42". Case 12 with the scope "open" turns bet 7 into "open/7". With a null scope the results are still "LiveEvent 42" and "7", character for character. This matters because lazy lists can also use keys to restore saved item state.

The existing two-argument constructor has to survive in a form that Java can call, since SignalRMethodListeners creates cases 21 and 22 with an id and a byte. A Kotlin default value alone would not give Java that signature. I keep it as an explicit secondary constructor that passes null, which also matches how the class already offers its one-argument constructor. That constructor still delegates with 20 and 0, so it now goes through the two-argument form and ends with no scope.

Most cases have nothing to do with keys, and a scope given to one of them would have no effect. Silently dropping it would hide a wrong case number, so I check it with require in an init block against the set 9, 10, 12, 17, 18 and 19. The check passes whenever the scope is null, so ComposeUiUtils can go on creating ids 1 and 2 as it does now. The cost is that anyone who adds another key case must also extend LIST_KEY_IDS, and a comment beside the set says so.

Two small private functions keep the format in one place. eventKey casts the item to EventItemData, as each branch does today, so a wrong argument type still fails with ClassCastException. scopedId accepts Any? because it serves both event ids and bet ids, and it only needs their string form. An empty scope is allowed and gives "LiveEvent /42", which still differs from the unscoped key, so I see no need for a special rule. Two sections that pass the same scope will still collide, and choosing distinct labels remains the caller's responsibility.

A test should pin the unscoped strings for all six key cases, because those are the compatibility promise. It should then check that one event under two scopes yields two different keys, and that a scoped bet key has the form "open/7". Finally, constructing case 21 with a scope should throw IllegalArgumentException, while constructing it with two arguments should succeed.

@@ -3,7 +3,8 @@
  * list keys from event or bet data, turn date selections into lists, log incoming SignalR calls,
  * create objects from a Koin scope and show a composable. Each case casts its arguments to the
  * types it needs, so a wrong argument type fails with ClassCastException. Cases that only have
- * side effects return Unit.
+ * side effects return Unit. The cases that build list keys also accept a key scope, which keeps
+ * the keys apart when several sections of one list show the same item.
  */
 package unnamed
 
@@ -19,7 +20,21 @@
 import org.koin.core.scope.Scope
 import timber.log.Timber
 
-class ServiceFactory(val id: Int, marker: Byte) : Function2<Any?, Any?, Any?> {
+class ServiceFactory(
+    val id: Int,
+    marker: Byte,
+    private val keyScope: String?
+) : Function2<Any?, Any?, Any?> {
+
+    init {
+        // A scope on any other case would have no effect, so it is treated as a wrong id.
+        require(keyScope == null || id in LIST_KEY_IDS) {
+            "Case $id does not build a list key, so it cannot take a key scope"
+        }
+    }
+
+    // Without a key scope, list keys are built from the item alone.
+    constructor(id: Int, marker: Byte) : this(id, marker, null)
 
     // This constructor always selects case 20, whatever it is given.
     constructor(unused: Int) : this(20, 0)
@@ -38,14 +53,15 @@
                 null
             }
         }
-        // Example: an event with id 42 gets the key "LiveEvent 42".
-        9 -> "LiveEvent ${(p2 as EventItemData).id}"
-        10 -> "BestsellerEvent ${(p2 as EventItemData).id}"
-        // Bet keys use only the bet's id, with no prefix.
-        12 -> (p2 as BetSlipJournalBet).bet.id.toString()
-        17 -> "LiveEvent ${(p2 as EventItemData).id}"
-        18 -> "UpcomingEvent ${(p2 as EventItemData).id}"
-        19 -> "UpcomingEvent ${(p2 as EventItemData).id}"
+        // Example: an event with id 42 gets the key "LiveEvent 42", or "LiveEvent football/42" if
+        // the key scope is "football".
+        9 -> eventKey("LiveEvent", p2)
+        10 -> eventKey("BestsellerEvent", p2)
+        // Bet keys have no kind prefix, only the bet's id and the key scope if there is one.
+        12 -> scopedId((p2 as BetSlipJournalBet).bet.id)
+        17 -> eventKey("LiveEvent", p2)
+        18 -> eventKey("UpcomingEvent", p2)
+        19 -> eventKey("UpcomingEvent", p2)
         21 -> {
             val count = p1 as Int
             val update = p2 as MarketCountChangedDto
@@ -114,4 +130,16 @@
         }
         else -> AnalyticsTracker((p1 as Scope).resolve(ApiConfig::class, null, null) as ApiConfig)
     }
+
+    private fun eventKey(kind: String, item: Any?): String =
+        "$kind ${scopedId((item as EventItemData).id)}"
+
+    // The scope goes in front of the id, so the same item gets a different key in each scope.
+    private fun scopedId(itemId: Any?): String =
+        if (keyScope == null) itemId.toString() else "$keyScope/$itemId"
+
+    private companion object {
+        // The cases that build list keys. A new key case must be added here to accept a scope.
+        val LIST_KEY_IDS = setOf(9, 10, 12, 17, 18, 19)
+    }
 }
